Segments in a ring can be linked, shared and drained into one another, but a segment cannot be cut at a byte count, and a small one cannot be folded into the segment before it. Code that needs either has to juggle pos, limit, ownership and links by hand, which is easy to get wrong. We want both as operations on the segment itself. Cutting must leave readable bytes on both sides and reject any other count. Folding must leave the ring untouched when the bytes do not fit. Existing writes between segments must behave as they do today.

The segment already has the primitive moves: push links a node after this one, share hands out a read-only view over the same array, and writeTo copies bytes from the read position into an owning sink. What is missing is the pair of operations that reshape a ring. Nothing cuts one segment into two consecutive ones, and nothing folds a nearly empty segment into its neighbour, so a ring can end up holding many arrays with a few bytes in each.

The cause is less a bug than knowledge locked inside writeTo. The rule for whether bytes fit lives there as two nested checks: if limit plus byteCount passes 8192, a shared sink fails at once, and an unshared one fails only if subtracting its pos still leaves too much. A caller that wants to know beforehand whether a fold would work has to repeat that arithmetic, because the only way to ask today is to attempt the write and hit the failure.

So I start by turning that rule into one number: how many bytes a segment can still accept. A segment without the owner flag accepts none. A shared owner accepts 8192 minus limit, since its bytes may not move. An unshared owner accepts 8192 minus its readable count, because the space before pos can be reclaimed. Both writeTo and the fold can then compare byteCount with the same figure and cannot drift apart.

I check this against the example already in the writeTo comment. A sink with pos 200 and limit 8000 holds 7800 bytes, so it can accept 392, and 300 fits. The present checks agree: 8300 passes 8192, but 8300 minus 200 is 8100. With pos 100 the sink holds 7900 and accepts 292, so 300 is refused, just as 8200 is refused today. In the first case the bytes move to the start, limit becomes 7800, and the write ends at 8100.

A shared sink at pos 200 and limit 8000 accepts only 192. Today a write of 300 to it reaches the shared check and fails with a null message, and the new comparison fails in the same way. A write of 192 lands exactly on 8192, needs no compaction, and goes through under both forms. The separate message for a sink that is not an owner stays in its own branch, which is still tested first, so its text does not change either.

For the cut, I place the leading bytes in a new segment directly before this one and let this segment keep the rest. Returning the leading part suits a caller that wants to hand off the first n bytes, which is probably the common need. Since push inserts after its receiver, calling it on prev puts the new node in the right place. In a ring of one, prev is the segment itself, and the result is still a correct ring of two with the prefix preceding the remainder.

There are two ways to build that prefix, and neither is right for every size. Sharing avoids copying, but it sets the shared flag on this segment for good and gives a prefix that can never be written into. Copying costs a fresh 8192-byte array but leaves both halves owned and this segment's flag as it was. I copy below 1024 bytes and share from there up. A tiny shared view is the worst outcome, since it can accept nothing and still pins the whole array.

With concrete numbers, take a segment at pos 0 and limit 3000. Cutting at 1000 copies: the prefix runs from 0 to 1000 in its own array, and this segment moves to pos 1000. Cutting at 2000 shares: the prefix covers 0 to 2000 of the same array, this segment starts at 2000, and its shared flag is set. In both cases limit stays at 3000 here, and the bytes read in ring order are the same as before.

The copying branch can go through writeTo, since a fresh segment is an unshared owner with room for any count under 1024, and writeTo already advances pos on the source. The sharing branch has to set the bounds itself: the view starts with the full range, so its limit is pulled back to pos plus byteCount, and this segment's pos moves to that same place. A view that kept the full range would make the tail bytes readable twice.

I require the count to be above zero and strictly below the readable count. Allowing the full count would leave an empty segment in the ring, and zero would create one. Either kind of empty node is exactly what a caller would then have to clean up. A bad count goes through ArgumentChecks.fail like the other argument problems here, before any field or link is touched, so a rejected cut has no side effects.

Folding runs the other way. If the readable bytes fit in the predecessor, they are written there, this segment is popped, and the predecessor is returned; otherwise this segment is returned and nothing changes. Not fitting is an ordinary answer rather than an error, because a caller will probably try it opportunistically. An empty segment is always dropped, even behind a predecessor that is not an owner, by skipping the write when there is nothing to move. A lone segment returns itself, since folding it into itself makes no sense.

Callers that keep a head reference need care. FileHandleSource and InflaterSource assign sink.head from pop, so the head lives outside the segment. Cutting the head puts the prefix before it, so the caller has to make the prefix its new head; folding the head would send its bytes to the tail and scramble the order. I can't detect either from inside a segment, so both go in the method comments. The fixed size also gets a name here, kept private because InflaterSource does its own arithmetic with 8192.

Tests should pin the boundaries. For cutting: 1023 leaves both halves owned and unshared, 1024 shares, and zero or the full readable count is refused with pos, limit and links intact. For folding into a predecessor at 200 and 8000: 392 bytes succeed and end at limit 8192, 393 leave both nodes in place, and marking the predecessor shared lowers the threshold to 192. A one-node ring deserves a case for each operation, and the existing write failures should be asserted alongside them.

@@ -2,12 +2,18 @@
  * A fixed-size byte buffer node in a circular doubly linked list. Readable bytes are data[pos,
  * limit). The default constructor allocates 8192 bytes and owns them. share returns a non-owning
  * view over the same array and marks this segment shared. writeTo moves bytes from this segment's
- * read position into an owning sink, compacting the sink first when its tail lacks room. pop and
- * push keep the next and prev links consistent.
+ * read position into an owning sink, compacting the sink first when its tail lacks room. split
+ * cuts a segment in two, and mergeIntoPrevious folds one into its predecessor. pop and push keep
+ * the next and prev links consistent.
  */
 package unnamed;
 
 public final class Segment {
+   private static final int SIZE = 8192;
+   /**
+    * split copies prefixes shorter than this, and shares the array for longer ones.
+    */
+   private static final int SHARE_MINIMUM = 1024;
    public Segment next;
    public Segment prev;
    public final byte[] data;
@@ -16,15 +22,15 @@
     */
    public final boolean owner;
    /**
-    * Set once any view shares this array; after that, writeTo may not compact this segment as a
-    * sink.
+    * Set once any view shares this array, whether made by share or by split; after that, writeTo
+    * may not compact this segment as a sink.
     */
    public boolean shared;
    public int pos;
    public int limit;
 
    public Segment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -68,11 +74,58 @@
       this.next = segment;
    }
 
+   /**
+    * Moves the first byteCount readable bytes into a new segment linked directly before this one,
+    * and returns that segment. Both sides must keep at least one byte. This segment must be
+    * linked, and a caller that holds it as the head must make the returned segment the head.
+    */
+   public final Segment split(int byteCount) {
+      if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+         ArgumentChecks.fail("byteCount must leave bytes on both sides");
+         return null;
+      }
+
+      Segment prefix;
+      if (byteCount < SHARE_MINIMUM) {
+         // A short view could never be written into, yet would keep the whole array shared.
+         prefix = new Segment();
+         writeTo(prefix, byteCount);
+      } else {
+         prefix = share();
+         prefix.limit = prefix.pos + byteCount;
+         this.pos = prefix.limit;
+      }
+
+      this.prev.push(prefix);
+      return prefix;
+   }
+
    public final Segment share() {
       this.shared = true;
       // The copy shares the same array and bounds but is not owner, so it can be read but never
       // written into by writeTo.
       return new Segment(this.data, this.pos, this.limit, true, false);
+   }
+
+   /**
+    * Moves all readable bytes into the previous segment and unlinks this one if they fit there.
+    * Returns the previous segment in that case, or this segment when nothing changed. Do not call
+    * it on the head of a longer ring, whose previous segment is the tail.
+    */
+   public final Segment mergeIntoPrevious() {
+      Segment previous = this.prev;
+      int byteCount = this.limit - this.pos;
+      if (previous == this || byteCount > previous.writableBytes()) {
+         return this;
+      }
+
+      // An empty segment is dropped even when the previous one is not an owner.
+      if (byteCount > 0) {
+         writeTo(previous, byteCount);
+      }
+
+      pop();
+      return previous;
    }
 
    /**
@@ -82,24 +135,17 @@
    public final void writeTo(Segment sink, int byteCount) {
       byte[] sinkData = sink.data;
       if (sink.owner) {
+         if (byteCount > sink.writableBytes()) {
+            ArgumentChecks.fail(null);
+            return;
+         }
+
          int sinkLimit = sink.limit;
          // For example, with sink pos 200, limit 8000 and byteCount 300, the total 8300 exceeds
          // 8192, so the sink is compacted to pos 0 and limit 7800, and the write then ends at
-         // 8100. With pos 100 instead, 8200 still does not fit and the write fails.
-         if (sinkLimit + byteCount > 8192) {
-            // A shared sink cannot be compacted, because moving its bytes would change what other
-            // views over the same array read.
-            if (sink.shared) {
-               ArgumentChecks.fail(null);
-               return;
-            }
-
+         // 8100. With pos 100 instead, only 292 bytes fit and the write has failed above.
+         if (sinkLimit + byteCount > SIZE) {
             int sinkPos = sink.pos;
-            if (sinkLimit + byteCount - sinkPos > 8192) {
-               ArgumentChecks.fail(null);
-               return;
-            }
-
             // Move the sink's bytes to the start of its array to make room.
             kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
             sink.limit -= sink.pos;
@@ -117,4 +163,17 @@
          ArgumentChecks.fail("only owner can write");
       }
    }
+
+   /**
+    * The largest byteCount that writeTo accepts with this segment as the sink.
+    */
+   private int writableBytes() {
+      if (!this.owner) {
+         return 0;
+      }
+
+      // A shared segment cannot be compacted, because moving its bytes would change what other
+      // views over the same array read. Only the room after limit counts then.
+      return this.shared ? SIZE - this.limit : SIZE - (this.limit - this.pos);
+   }
 }
